The dialog middleware tests spell out the same mechanics again and again. Every dispatch is followed by a separate call to drain the main looper, every opened dialog is fetched, cast and checked for showing by hand, and every OK click repeats the button lookup and another drain. This buries what each test is about, and a forgotten drain in a new case would be easy to miss. Each step should be stated once, so that the test bodies read as a scenario. Every existing check must stay, and nothing outside the tests changes.

The two tests drive the middleware in the same three ways. They send an action through `store.dispatch` and call `idle()`, they pick up the dialog that results, and they press its OK button and call `idle()` again. None of these steps has a name of its own. Only the looper call is wrapped, in `idle()`, so each test has to assemble the rest from raw calls.

The repetition is easy to count. Five dispatches are each followed by `idle()`: `show` twice, `DismissConfirmationDialogs`, the silent `FailedAction` and the ordinary one. Three times the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts `isShowing`. Twice it looks up `AlertDialog.BUTTON_POSITIVE`, clicks it and idles. The lines that carry the meaning, such as the comparison of `reduced` with `listOf(show, Confirmed)`, sit between these blocks.

The pairing with `idle()` is the part I most want in one place. The middleware probably shows its dialogs through work posted to the main looper, and a click on a dialog button is probably delivered through a message as well. A new case that leaves out the drain could therefore assert too early, and a check that nothing is shown could pass for the wrong reason. Once dispatching and draining are a single step, that mistake is harder to make.

I settle on three small private functions next to `idle()`. `dispatchAndIdle` sends an action and drains the looper. `openDialog` builds on it, fetches the latest dialog, asserts that it is showing and returns it as an `AlertDialog`. `clickOk` presses the positive button of a given dialog and drains the looper. `idle()` itself stays as it is, because both the dispatch and the click need it.

One function covering the whole sequence of open, check and click would be shorter still, but it does not fit. The first test asserts that `middleware.dialogs` equals `listOf(dialog)` while the dialog is open, and the second checks `connectionErrorDetected` before it clicks. Both need a point between opening and clicking, so the steps have to remain separate. For the same reason `openDialog` returns the dialog instead of keeping it in a field: the first test later asserts that `second` is no longer showing, and a local value makes it clear which dialog is meant.

The silent failure must not go through `openDialog`. For `FailedAction(Confirmed, PelratroError("offline"), isSilent = true)` the expected result of `ShadowDialog.getLatestDialog()` is null, and casting null to the non-null `AlertDialog` would throw. That case uses `dispatchAndIdle` and keeps its `assertNull` directly afterwards. The dispatch of `DismissConfirmationDialogs` takes the same route, because it closes a dialog and opens none.

Take the first `show` as an example. Today the test dispatches it, idles, casts the latest dialog, asserts that `isShowing` is true and then compares `middleware.dialogs` with `listOf(dialog)`. With `openDialog(show)` the same calls happen in the same order, and `dialog` is bound to the same object, so the comparison means what it meant before. After `clickOk(dialog)`, `reduced` is still expected to be `listOf(show, Confirmed)`, since the functions dispatch nothing of their own.

The second `show` is where the showing check matters most. If that dispatch opened nothing, `getLatestDialog()` would probably still return the first dialog, which has been closed by its OK click. The cast would succeed, and only `assertTrue(dialog.isShowing)` would reveal the stale dialog. Keeping that assertion inside `openDialog` means that every caller gets it, including cases written later.

One order does shift. For the ordinary `FailedAction`, the test today checks `connectionErrorDetected` first and then fetches the dialog. With `openDialog` the dialog is fetched and checked first, and the connection flag follows. Both checks run after the same `idle()` and before any click, and neither of them dispatches anything, so they look at the same state. The only difference is which assertion fails first if both are broken. After the click, the test still expects `ClearErrors` to be the last reduced action and to occur exactly once.

Nothing has to change outside this test class. The functions are private, take the `Action` type that `reduced` already uses, and call only what the tests call today, so no new import is needed. No additional test is called for either, because the two existing ones exercise every new function: `openDialog` three times, `clickOk` twice and `dispatchAndIdle` directly for the silent failure and the dismissal. A failure inside one of the functions still points to the calling test through its stack trace, so little is lost in diagnosis.

@@ -46,6 +46,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Dispatches [action] and runs what is waiting on the main looper, so that assertions see the
+     * finished result.
+     */
+    private fun dispatchAndIdle(action: Action) {
+        store.dispatch(action)
+        idle()
+    }
+
+    /**
+     * Dispatches an [action] that is expected to open a dialog, checks that the latest dialog is
+     * showing and returns it.
+     */
+    private fun openDialog(action: Action): AlertDialog {
+        dispatchAndIdle(action)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of [dialog] and runs what the click leaves on the main looper.
+     */
+    private fun clickOk(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The theme is set before setup() creates the activity, because AppCompat dialogs need an
      * AppCompat theme.
      */
@@ -67,47 +95,34 @@
     fun confirmationDialogShowsSendsItsOkActionAndIsDismissedOnRequest() {
         val show = ShowDialogAction(onOkAction = Confirmed, titleId = R.string.sign_out_button, messageId = R.string.sign_out_confirm)
 
-        store.dispatch(show)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(show)
         // The middleware tracks the dialog it opened.
         assertEquals(listOf(dialog), middleware.dialogs)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        clickOk(dialog)
         // OK dispatches onOkAction back through the store, so the reducer has seen the show action
         // and then Confirmed.
         assertEquals(listOf(show, Confirmed), reduced)
         assertTrue(middleware.dialogs.isEmpty())
 
-        store.dispatch(show)
-        idle()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(second.isShowing)
+        val second = openDialog(show)
         // Dismissing by action closes the open dialog and empties the middleware's list.
-        store.dispatch(DismissConfirmationDialogs)
-        idle()
+        dispatchAndIdle(DismissConfirmationDialogs)
         assertFalse(second.isShowing)
         assertTrue(middleware.dialogs.isEmpty())
     }
 
     @Test
     fun failureShowsTheErrorDialogWhoseOkClearsTheErrorsAndASilentOneShowsNothing() {
-        store.dispatch(FailedAction(Confirmed, PelratroError("offline"), isSilent = true))
-        idle()
+        dispatchAndIdle(FailedAction(Confirmed, PelratroError("offline"), isSilent = true))
         // Null means no dialog has been shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog())
 
-        store.dispatch(FailedAction(Confirmed, PelratroError("offline")))
-        idle()
+        val dialog = openDialog(FailedAction(Confirmed, PelratroError("offline")))
         // The failure reaches appReducer, which marks a connection error.
         assertTrue(store.state.connectionState.connectionErrorDetected)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        clickOk(dialog)
         assertEquals(ClearErrors, reduced.last())
         // Exactly one ClearErrors, so clicking OK dispatches it only once.
         assertEquals(1, reduced.count { it == ClearErrors })
